The family login tests only cover a request that is asked and answered in one go. Two situations are never exercised. The first is a request that is still waiting for an answer: the dialog should stay up, the asker should stay signed in, and no answer should exist yet. The second is a member who refused and is then asked again. The helper that drives the flow does asking and answering as one step and always takes the first unread message, so neither case can be written. Both cases should be covered, and the existing tests must keep working.

Today `askAndAnswer` does everything in one method. It registers the other member, signs in the asker and attaches a `CoreService`. It links the two on the server with `NetInterface.addfamily`, opens `ManageFamilyActivity` and waits for two rows. It then taps the first row, confirms with `ok_btn` and waits for the toast "等待对方回复". After that it answers as the other member with `answearFamilyLogin`, fetches the asker's type 6 message and broadcasts it as a JPush custom message. The agree and refuse tests both call it and then check the outcome.

Because all of that sits in one method, nothing can look at the state between "asked" and "answered". The refuse test says the login dialog closes once the refusal arrives. That implies it is open while the asker waits, but nothing checks this. Nothing checks that the asker is still the signed-in member at that point, or that the server holds a request and no answer.

The second gap is a repeated request. `unread` returns the first unread message of a type. After one request has been answered, the server may still list it as unread, so a second call could pick the old request or the old answer. A test that refuses and then asks again would answer the wrong message. The toast wait has the same flaw: "等待对方回复" is already the latest toast from the first request, so a second `Member.until` on that text passes at once and proves nothing.

I want to split the flow into three steps. `ask(mine, theirs)` does the setup and the first request. It returns a small holder, `Asking`, with both users, the app and the page. `request(manage)` taps the row and confirms. `answer(a, answer)` answers as the other member and broadcasts the result. `askAndAnswer` keeps its signature and becomes `ask` followed by `answer`, so the agree and refuse tests run exactly as before.

To make repeats safe, `Asking` also keeps the last request it answered and the last answer it pushed. A three-argument `unread(u, type, handled)` skips a message whose id matches the handled one, and the two-argument form delegates with `null`. With `null`, a first request behaves exactly as now: the first unread message of the type is returned, and the helper fails with "no message of type …" when there is none.

Message ids are compared through `String.valueOf`, because I do not want to rely on which type `getId()` returns. The JSON for the push already takes the id without caring about its type.

For the toast, `request` records `ShadowToast.shownToastCount()` before tapping. It then waits until the count has grown and the latest text is "等待对方回复". For a first request this is at least as strict as today's wait. For a second request it actually waits for the new toast. Robolectric's `ShadowToast` already offers this count, so no new dependency is needed.

I considered resetting the shadow toasts instead. That would hide the earlier toast history from any later assertion and adds nothing a count does not give.

I also considered keeping `askAndAnswer` and adding a flag that skips the answer. That still would not let a test ask twice on the same page. It would also leave the stale-message problem unsolved.

The first new test asks from 13700011107 to 13700011108 and stops before answering. A fresh member holds nothing else, so `unreadCount(other, 3)` should be exactly 1 and `unreadCount(me, 6)` exactly 0. The counting helper walks the same `getUnreadMsg` list as `unread`. The test then checks that `loginTipDialog` is showing, that the app's user is still "会员1107", and that the page is not finishing. It asserts `loginTipDialog.isShowing()` directly, as the refuse test asserts its opposite, so this needs `assertTrue` as a new static import.

The second new test asks from 13700011109 to 13700011110 and answers "2". It waits for the `tip_msg` dialog, as the refuse test does, and checks that the page is still open. It then calls `request` again on the same page and answers "1". On the second pass, `answer` skips the first type 3 request and the first type 6 answer. So if the server left the first request unread, the agreement still goes to the new one. The test then waits for the page to finish and expects phone 13700011110, nickname "会员1110" and the toast "登录成功", mirroring the agree test.

One edge I should watch: after the refusal, the latest dialog is the tip dialog. `request` taps the row first, which should open a fresh login dialog. Only then does it look up the latest dialog for `ok_btn`. If the row did not reopen the dialog, that lookup would fail loudly rather than pass silently, which is what I want from a test. Each test registers its own numbers, in line with the header's rule, and the new ones continue the 11101 to 11106 series with 11107 to 11110.

The file header and the class comment describe the tests that go through `askAndAnswer`. Once the flow is split and the new cases exist, both need rewording. The header should say that the login tests ask, answer and push through separate helpers, and that one leaves the request unanswered while one asks again after a refusal. The comment on `unread` names `askAndAnswer` as its reader and should now name `answer`. No assertion in the existing three tests is loosened or removed, and their phone numbers and expected texts stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the family features against ClinicServer, using members created by FreshMember and screens
  * driven under Robolectric. One test adds a member by phone and checks both members' lists. The
- * other two go through askAndAnswer, which asks to log in to the other member's account, answers
- * as that member over NetInterface, then hands the answer back to the app as a JPush broadcast
- * built from the stored unread message. Each test registers its own phone numbers.
+ * others ask from the family page to log in to the other member's account, answer as that member
+ * over NetInterface, then hand the answer back to the app as a JPush broadcast built from the
+ * stored unread message. Asking, answering and the push are separate steps, so one test leaves a
+ * request unanswered and another asks again after a refusal. Each test registers its own phone
+ * numbers.
  */
 package com.briveto.jiankang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,22 +37,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Family: adding a member found by phone, and logging in to a family member's account once asked and answered. */
+/** Family: adding a member found by phone, and logging in to a family member's account while asked, once answered, and when asked again. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
 	/**
 	 * Returns the first unread message of the given type for the user, fetched from the server,
-	 * and fails the test when there is none. askAndAnswer reads type 3 for the member asked and
-	 * type 6 for the asker.
+	 * and fails the test when there is none. answer reads type 3 for the member asked and type 6
+	 * for the asker.
 	 */
 	private static MsgEntity unread(User u, int type) throws Exception {
+		return unread(u, type, null);
+	}
+
+	/**
+	 * Like unread(User, int), but passes over the message already handled, so a second request or
+	 * answer between the same members finds the new message rather than the old one.
+	 */
+	private static MsgEntity unread(User u, int type, MsgEntity handled) throws Exception {
 		for (MsgEntity m : NetInterface.getUnreadMsg(FreshMember.app(), u)) {
-			if (m.getType() == type) {
+			if (m.getType() == type && (handled == null || !String.valueOf(m.getId()).equals(String.valueOf(handled.getId())))) {
 				return m;
 			}
 		}
 		throw new AssertionError("no message of type " + type);
+	}
+
+	/** Counts the unread messages of the given type for the user, fetched from the server. */
+	private static int unreadCount(User u, int type) throws Exception {
+		int count = 0;
+		for (MsgEntity m : NetInterface.getUnreadMsg(FreshMember.app(), u)) {
+			if (m.getType() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -85,8 +107,26 @@
 		assertEquals(1, NetInterface.getGuardianList(FreshMember.app(), other.getId(), other.getSessionId()).size());
 	}
 
-	/** Asks from the family page to log in to the other's account; the other answers, and the answer comes as a push. */
-	private static ManageFamilyActivity askAndAnswer(String mine, String theirs, String answer) throws Exception {
+	/** One login request from the family page: both members, the app and the page the request was made on. */
+	private static final class Asking {
+		final User me;
+		final User other;
+		final JKSHApplication app;
+		final ManageFamilyActivity manage;
+		// The last request the other member answered and the last answer pushed to the app.
+		MsgEntity request;
+		MsgEntity answered;
+
+		Asking(User me, User other, JKSHApplication app, ManageFamilyActivity manage) {
+			this.me = me;
+			this.other = other;
+			this.app = app;
+			this.manage = manage;
+		}
+	}
+
+	/** Links the two members on the server and asks from the family page to log in to the other's account. */
+	private static Asking ask(String mine, String theirs) throws Exception {
 		User other = FreshMember.register(theirs);
 		User me = FreshMember.signIn(mine);
 		JKSHApplication app = FreshMember.app();
@@ -97,26 +137,45 @@
 		ManageFamilyActivity manage = Robolectric.buildActivity(ManageFamilyActivity.class).setup().get();
 		LinearLayout family = (LinearLayout) manage.findViewById(R.id.family_ll);
 		Member.until(() -> family.getChildCount() == 2);
-		// Tapping the first family row opens a dialog whose ok button sends the login request. The
-		// toast confirms it went out.
+		request(manage);
+		return new Asking(me, other, app, manage);
+	}
+
+	/**
+	 * Tapping the first family row opens a dialog whose ok button sends the login request. A new
+	 * toast confirms it went out, so a second request does not pass on the first one's toast.
+	 */
+	private static void request(ManageFamilyActivity manage) throws Exception {
+		LinearLayout family = (LinearLayout) manage.findViewById(R.id.family_ll);
+		int shown = ShadowToast.shownToastCount();
 		family.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		Member.until(() -> "等待对方回复".equals(ShadowToast.getTextOfLatestToast()));
-
+		Member.until(() -> ShadowToast.shownToastCount() > shown && "等待对方回复".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The member asked answers the request not answered yet, and the answer comes to the app as a push. */
+	private static void answer(Asking a, String answer) throws Exception {
 		// The member asked finds the request as a type 3 message and answers with "1" to agree or
 		// "2" to refuse. The answer then waits for the asker as a type 6 message.
-		NetInterface.answearFamilyLogin(app, unread(other, 3).getId(), answer, other.getSessionId());
-		MsgEntity answered = unread(me, 6);
+		a.request = unread(a.other, 3, a.request);
+		NetInterface.answearFamilyLogin(a.app, a.request.getId(), answer, a.other.getSessionId());
+		a.answered = unread(a.me, 6, a.answered);
 		// The broadcast mirrors a JPush custom message: the app's package as category, the message
 		// text as EXTRA_MESSAGE, and its metadata as EXTRA_EXTRA JSON whose msg_src_type 6 matches
 		// the type fetched above.
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		push.addCategory("com.briveto.jiankang");
-		push.putExtra(JPushInterface.EXTRA_MESSAGE, answered.getMsg());
-		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("msg_time", answered.getTime()).put("message_id", answered.getId())
-				.put("to_user_id", me.getId()).put("from_user_id", other.getId()).put("msg_src_type", 6).toString());
-		app.sendBroadcast(push);
-		return manage;
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, a.answered.getMsg());
+		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("msg_time", a.answered.getTime()).put("message_id", a.answered.getId())
+				.put("to_user_id", a.me.getId()).put("from_user_id", a.other.getId()).put("msg_src_type", 6).toString());
+		a.app.sendBroadcast(push);
+	}
+
+	/** Asks from the family page to log in to the other's account; the other answers, and the answer comes as a push. */
+	private static ManageFamilyActivity askAndAnswer(String mine, String theirs, String answer) throws Exception {
+		Asking a = ask(mine, theirs);
+		answer(a, answer);
+		return a.manage;
 	}
 
 	@Test
@@ -142,4 +201,32 @@
 		assertEquals("会员1105", FreshMember.app().user.getNickName());
 		assertFalse(manage.isFinishing());
 	}
+
+	@Test
+	public void aRequestNotYetAnsweredKeepsTheAskerWaiting() throws Exception {
+		Asking a = ask("13700011107", "13700011108");
+		// The member asked holds exactly one request, and no answer waits for the asker yet.
+		assertEquals(1, unreadCount(a.other, 3));
+		assertEquals(0, unreadCount(a.me, 6));
+		// Until an answer comes, the login dialog stays up and the asker stays signed in on the page.
+		assertTrue(a.manage.loginTipDialog.isShowing());
+		assertEquals("会员1107", a.app.user.getNickName());
+		assertFalse(a.manage.isFinishing());
+	}
+
+	@Test
+	public void aFamilyMemberWhoRefusedCanBeAskedAgainAndAgree() throws Exception {
+		Asking a = ask("13700011109", "13700011110");
+		answer(a, "2");
+		Member.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tip_msg) != null);
+		assertFalse(a.manage.isFinishing());
+		// A second request from the same page reaches the member asked as a new type 3 message, and
+		// agreeing to it logs in just as agreeing to a first request does.
+		request(a.manage);
+		answer(a, "1");
+		Member.until(a.manage::isFinishing);
+		assertEquals("13700011110", a.app.user.getPhone());
+		assertEquals("会员1110", a.app.user.getNickName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
 }
